The page preview can only be worked by touching its buttons. On a tablet with a keyboard, someone scanning a long document has to reach for the screen for every page, just to accept it or turn it. Let a hardware keyboard do the same: A accepts, R rotates, C crops and Escape retakes. One press must be one action, even when the key is held down. A letter typed before the image appears must not accept a page nobody has looked at, and C must do nothing where cropping is not offered. The buttons keep working as they do.

The preview is the one screen that comes up for each captured page, so whatever it costs to get past it is paid once per page. Its actions live in public methods that take a View, such as onRetakeClick, onCropClick and onAcceptClick, and they are there for the buttons. The class has no key handling of its own, so a letter pressed on an attached keyboard goes to the inherited handler and probably ends there.

Focus navigation is the only keyboard route I can think of today: tab to a button, then press Enter. That is slower than touching the screen, and what Enter does depends on which button happens to hold focus. For the same reason I do not want Enter as the accept key. A focused button consumes Enter before the activity sees it, so Enter could retake a page that the user means to keep.

Letters avoid this, because a button has no use for them and they reach the activity's onKeyDown. A, R and C follow the English words accept, rotate and crop. Retake cannot share R with rotate, so it gets Escape. Android usually turns an unhandled Escape into Back anyway, and retaking is going back to the camera, so that key does what people already expect. Handling it explicitly means I do not depend on that fallback.

The handler should call the existing click methods rather than repeat their work. The tests already call onRotateClick and onAcceptClick with a null view, so null is an accepted argument, and I can pass it from the keyboard as well. Accepting by key and accepting by touch then stay one piece of behaviour, including the step in onCropClick that hands the fragment's image set to the page before the crop screen starts.

The first real hazard is typing ahead. Someone working quickly may press A again while the next preview is still coming up, and would accept a page without having seen it. The activity already receives onImageLoaded from its fragment and does nothing with it, which is exactly the signal I need. A boolean set there opens the letters. A press of A before the callback changes nothing; the same press after it accepts the page.

Escape should not wait for that signal. If the image is slow to load, or never loads, leaving the screen is the sensible way out, and it puts nothing into the document. So Escape is usable from the start and only the three letters depend on the image. The buttons keep their present behaviour, with no new condition on them, because a tap is aimed at something on the screen and is rarely made ahead of time.

The second hazard is key repeat. A held key delivers onKeyDown again and again with a rising repeat count. Without a check, holding R would spin the page and leave it at whatever angle it had reached on release. I act only when getRepeatCount() is 0. Holding R long enough for a count of 0, 1, 2 and 3 then gives one quarter turn instead of four, which would have brought the page back to where it started.

The same check helps between screens. If a key is held while the preview opens, what arrives here is the repeats, with a count above 0, and they do nothing. Acting on key up would be weaker: the release of a key pressed on the previous screen could land here and be taken for a fresh command. That is why I choose onKeyDown over onKeyUp.

Two separate presses in quick succession are a different case, since both have a repeat count of 0. After an accept or a retake the activity should be finishing, so isFinishing() stops the second press. Opening the crop screen does not finish this one, so C pressed twice could start ImageCropActivity twice. A flag set in onCropClick blocks the keys until onResume clears it on the way back. Setting it in the click method also covers a tap on the button followed by the key.

C also has to respect whether cropping is offered at all. The class hides the crop button for photographs, and a shortcut must not become a way around that. I could read the photograph extra again in the key handler, but then two places would decide the same thing. Asking whether button_crop is visible ties the key to what the user sees, and it stays right if the button is ever hidden for another reason.

Modifiers need some care. Ctrl+A and Ctrl+C have meanings of their own, and nobody pressing Ctrl+C expects a crop screen. I require hasNoModifiers(), so any combination goes on to the inherited handler. Caps Lock does not count as a modifier in that call, so an A typed with Caps Lock on still accepts. Shift does count, so Shift+R is left alone, which keeps it free if a turn the other way is ever wanted.

When one of the four keys is pressed but cannot act at that moment, I still report it as handled. A letter that arrives too early is then simply dropped, and nothing else gets to interpret it. For Escape this also matters because an unhandled press may come back as Back. If it were let through while the crop screen is opening, it could close the preview underneath. All other keys, including Back itself, go to super.onKeyDown as they do today.

One thing remains to be checked: after the activity is recreated, the flag for the loaded image starts out false again. The restored fragment has to load its image for the new view, so it probably calls onImageLoaded again, and the letters then come back. If it did not, the buttons and Escape would still work, so the failure would be mild. On-screen hints for the keys would need texts and layout work, so I leave them out and describe the keys in the class comment.

Tests can drive onKeyDown directly with KeyEvent objects. I would pin down that A before onImageLoaded leaves the document's pages alone and that A after it adds exactly one page, also when pressed twice. R with repeat count 0 should turn the image once, and R with count 1 not at all. C should start the crop screen once for two presses, and never in photograph mode. Ctrl+A should accept nothing, and Escape should finish the activity even before the image has loaded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tordevio.app.R;
@@ -25,6 +26,10 @@
  * above it give way to a fresh page list (or, in a batch with a metadata form, to the properties
  * screen, which opens it for its result); a later page returns to the page list that is showing, so
  * it keeps the caller that waits for its result.
+ * <p>
+ * A hardware keyboard works the buttons too: A accepts, R rotates, C crops and Escape retakes. The
+ * letters wait until the image is showing, so that no page is accepted unseen by a key typed ahead,
+ * and C does nothing while the crop button is hidden.
  */
 public class ImagePreviewActivity extends InjectingActionBarActivity implements PageImageFragment.OnFragmentInteractionListener {
 
@@ -44,6 +49,15 @@
 
     protected DocumentPage mPage;
 
+    /** Whether the page's image is showing. Until then Escape is the only key that works. */
+    protected boolean mImageLoaded;
+
+    /**
+     * Whether the crop screen was started and this screen has not come back to the front since. The
+     * keys do nothing meanwhile, so that a second press cannot open a second crop screen.
+     */
+    protected boolean mCropOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +75,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the crop screen, or showing for the first time: the keys work again.
+        mCropOpen = false;
+    }
+
     protected PageImageFragment getFragment() {
         return (PageImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_IMAGE_FRAGMENT);
     }
 
     @Override
     public void onImageLoaded() {
+        mImageLoaded = true;
     }
 
     public void onRetakeClick(View view) {
@@ -82,6 +104,7 @@
     public void onCropClick(View view) {
         // The fragment's image set holds the rotation and the quality score.
         mPage.setImageSet(getFragment().getImageSet());
+        mCropOpen = true;
         startActivityForResult(new Intent(this, ImageCropActivity.class), REQUEST_CROP);
     }
 
@@ -140,6 +163,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+A, Ctrl+C and the like are not ours. Caps Lock does not count as a modifier.
+        if (!event.hasNoModifiers() || !isPreviewKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press is one action.
+        if (event.getRepeatCount() == 0 && canUseKey(keyCode)) {
+            performKeyAction(keyCode);
+        }
+        // Taken even when it cannot act now, so that an early Escape does not come back as Back.
+        return true;
+    }
+
+    /** Whether the key stands for one of this screen's buttons. */
+    protected boolean isPreviewKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_A
+                || keyCode == KeyEvent.KEYCODE_R
+                || keyCode == KeyEvent.KEYCODE_C
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /** Whether the key, one of this screen's, may act at this moment. */
+    protected boolean canUseKey(int keyCode) {
+        if (isFinishing() || mCropOpen) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Leaving must work even when the image never loads.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_C && findViewById(R.id.button_crop).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mImageLoaded;
+    }
+
+    /** Does what a click on the key's button does. */
+    protected void performKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                onAcceptClick(null);
+                break;
+            case KeyEvent.KEYCODE_R:
+                onRotateClick(null);
+                break;
+            case KeyEvent.KEYCODE_C:
+                onCropClick(null);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                onRetakeClick(null);
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
